The preview of the indeterminate progress bar lets us change the style, but it only ever shows the bar at one width. An indeterminate bar is often placed in narrower spots, such as cards, dialogs or split panes, and there is no way to check how each style looks when it is squeezed or stretched.

Please add a "Width" picker beside the style picker, offering Default, Full, Half and Quarter. It should open on Default, which looks exactly as the preview does today. The choice should survive state restoration like the style does, and the debug menu should keep working on the bar.

The preview exposes one property of the bar: its style. The dropdown writes `style`, the bar reads it, and the only modifier the bar receives is `Modifier.debugger(debugMenuState)`. Nothing passed from here says anything about width, so the bar is drawn at whatever size it picks under the constraints it happens to get. Someone reviewing a style can compare it with the other styles, but only at that one size.

That matters for this component in particular. An indeterminate bar has no progress value to vary, so apart from its style, the space it occupies is the main thing a caller changes. Its moving part probably scales with, or travels across, the available width, and a style that reads well in a wide card may look cramped in a small one. I want to be able to see that in the preview without resizing the window or switching devices.

I model the choice as a small private enum with an optional fraction: `Default` carries `null`, and `Full`, `Half` and `Quarter` carry `1f`, `0.5f` and `0.25f`. An enum fits because `PreviewEnumDropdown` is already used here for a choice of this kind with `label`, `value` and `onValueChange`, so the new picker looks and behaves like its neighbour. A slider or text field would allow any size, but it would be a new sort of control on this screen for little extra insight. Fractions also suit it better than fixed dp values, since a fixed width could exceed the room on a small phone and quietly end up the same as another option.

`Default` has to be separate from `Full`. It is tempting to treat the current look as full width, but these lines do not set a width, so I cannot assume the bar fills its space by itself. With `null`, the helper `previewWidth` returns the receiver unchanged and the bar gets the same modifier chain as now. `Full` then has its own meaning: it forces the bar to the available width, which may or may not match `Default` and is worth being able to compare.

Order in the chain is the subtle part. I put `previewWidth(width)` before `debugger(debugMenuState)`, because a modifier earlier in the chain constrains those after it. The debugger therefore sits inside the chosen width, and whatever it draws or measures should relate to the bar's reduced bounds, not the full row. The other way round, it could wrap the wider area. `fillMaxWidth(fraction)` sets both the minimum and maximum width, so even if the bar asks to fill its parent internally, it fills only the chosen share.

Take 320 dp of width available to the bar. Today every style is shown at the bar's own default size, and there is no input that changes it. With the picker on `Default` that stays the same, since no width modifier is applied. On `Half` the bar is held to 160 dp, on `Quarter` to 80 dp, and on `Full` to 320 dp. Switching the style while `Half` is selected keeps the 160 dp, because the two choices live in separate state.

The new state uses `rememberSaveable`, as the style does, so restoring the screen does not bring back the chosen style while dropping the chosen width. An enum constant is serializable, so it needs no custom saver. If the bar is ever placed under unbounded width, for instance in a horizontal scroller, `fillMaxWidth` has no maximum to take a share of and the options would have no effect; the enclosing layout is probably bounded, so I accept that.

The row now holds two dropdowns and the debug menu. I keep the new picker right after the style picker so the property controls stay together and the menu stays last. Whether `PreviewPropertiesRow` wraps or scrolls when it runs short of space still has to be checked on a narrow device. The file's opening comment describes one picker and one saved choice, so I update it to cover both.

A UI test should pin down that the preview opens with `Default` selected, that choosing `Half` gives the bar half the available width, and that going back to `Default` restores the initial size. It should also confirm that the width survives a state restoration together with the style, and that changing one picker leaves the other alone.

@@ -1,13 +1,14 @@
 /*
- * Shows an interactive preview of the indeterminate progress bar, with a style picker and a debug
- * menu above it. The chosen style lives in saveable state that the dropdown writes and the bar
- * reads. One debug menu state object is shared by the menu and the bar's modifier, so both work on
- * the same state.
+ * Shows an interactive preview of the indeterminate progress bar, with a style picker, a width
+ * picker and a debug menu above it. The chosen style and width each live in saveable state that
+ * their dropdown writes and the bar reads. One debug menu state object is shared by the menu and
+ * the bar's modifier, so both work on the same state.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.progressbar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,11 +30,31 @@
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.debugger
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.rememberPreviewDebugMenuState
 
+/**
+ * Widths the bar can be previewed at. [fraction] is the share of the available width the bar is
+ * held to, or null to leave the bar at the size it picks for itself.
+ */
+private enum class IndeterminateProgressBarPreviewWidth(val fraction: Float?) {
+    Default(fraction = null),
+    Full(fraction = 1f),
+    Half(fraction = 0.5f),
+    Quarter(fraction = 0.25f),
+}
+
+private fun Modifier.previewWidth(width: IndeterminateProgressBarPreviewWidth): Modifier =
+    if (width.fraction == null) {
+        this
+    } else {
+        fillMaxWidth(width.fraction)
+    }
+
 @Composable
 internal fun PctyIndeterminateProgressBarPreviewContent() {
     // Starts at Default and uses rememberSaveable so the selection outlives recomposition and
     // saved-state restoration, not only recomposition.
     var style by rememberSaveable { mutableStateOf(PctyIndeterminateProgressBarStyle.Default) }
+    // Saved like the style, so that a restored screen brings back both choices together.
+    var width by rememberSaveable { mutableStateOf(IndeterminateProgressBarPreviewWidth.Default) }
     // This single instance is passed both to the menu and to the bar's modifier; creating two
     // would disconnect them.
     val debugMenuState = rememberPreviewDebugMenuState()
@@ -50,12 +71,21 @@
                     onValueChange = { style = it },
                 )
 
+                PreviewEnumDropdown(
+                    label = "Width",
+                    value = width,
+                    onValueChange = { width = it },
+                )
+
                 PreviewDebugMenu(state = debugMenuState)
             }
 
             PctyIndeterminateProgressBar(
                 style = style,
-                modifier = Modifier.debugger(debugMenuState),
+                // The width comes first so that the debugger works within the bar's chosen bounds.
+                modifier = Modifier
+                    .previewWidth(width)
+                    .debugger(debugMenuState),
             )
         }
     }
